The composer shows an upload as an image or a video only when its declared type is exactly "image" or "video". "Image", "image/jpeg" or a padded "video " all end up as plain files, and an image shown that way also loses its thumbnail. Recognise these declared types whatever their case or surrounding whitespace, and as full MIME types too. When the declared type is missing, blank or just application/octet-stream, go by the file name's extension. Any other declared type must still give a file row, whatever the file is called.

The row type of an upload comes from a `when` on `upload.uploadType` that compares it with the literals "image" and "video", and everything else falls through to `AttachmentType.FILE`. The comment above it says so openly: even "Image" becomes a file. The type is not only a label, because `thumbnailUrl` is `upload.localUri` for an image and null otherwise. A photo whose type is spelled slightly differently therefore loses its preview as well as its image row.

Take an upload with type "image/jpeg" and name "beach.jpg". The present `when` matches neither literal, so the row is a FILE with a null thumbnail. With the new lines, the part before the slash is "image", so the row is an IMAGE and its thumbnail is the local URI. An upload with an empty type and the name "clip.MOV" is a FILE today and becomes a VIDEO, still with a null thumbnail, because only images use the local file there.

I don't know which spellings really reach `uploadType`. A bare word is what the code expects, but a MIME type is the usual description of a picked file on Android, so it is a probable second form. Accepting both costs little, and an upload that matches today still matches: "image" has no slash, so `substringBefore('/')` returns it whole and the comparison gives IMAGE as before.

The smallest fix would be to add more literals to the `when`, but MIME subtypes are open-ended and each one would need its own case variants. Comparing only the main type with `ignoreCase = true` covers them all. I prefer that to lowercasing the string first, since it needs no thought about locales and leaves the value itself alone. Trimming happens once, before both the main type and the blank check are worked out.

The file name is a weaker signal than the declared type, so it must not override one. If the type is "file" and the name is "scan.png", somebody probably chose to send it as a file, and turning it into an image row would contradict that. The same goes for "application/pdf" or any word I don't recognise: those stay FILE. I consult the extension only when the type is null, blank or application/octet-stream, which are the cases where the type says nothing about the content.

For the extension I use `substringAfterLast` with an empty string as the missing-delimiter value. Without that argument, a file called "png" with no dot would return its whole name and be taken for an image. "archive.png.zip" gives "zip" and stays a file, and a name ending in a dot gives an empty extension, which is in neither list. The lists hold common image and video formats only, and an unlisted extension falls back to FILE, which is the result it gets now.

The helpers take nullable strings. I can't tell from these lines whether `uploadType` and `fileName` are declared nullable, and a nullable parameter accepts either case without a needless safe call at the call site. A null type then behaves like a blank one. One consequence to accept is that a type such as "image/svg+xml" now gives an image row with a thumbnail, and whether the composer's image loader can draw every such format still has to be checked.

`ComposeNewsViewModel` maps a news item's uploads through `uploads` and also passes a single failed upload to `upload`. The signature of `upload` stays as it is, so that caller needs no change, and a failed photo declared as "Image" is now reported as an image too. The progress and failure flags depend only on `upload.state`, and `newUpload` is still always true. I keep the decision in private functions next to `upload`, because it concerns only the row type and no caller needs it separately. The file's opening comment should state the rule as well, since it already explains where each row's values come from.

A test should pin the exact words "image" and "video" first, then "Image", " video " and "image/jpeg", checking the thumbnail as well as the type. It should cover a blank type and "application/octet-stream" with "beach.JPG", "clip.mp4", "notes.txt" and a name with no dot. The most valuable case is the negative one: "file" with "scan.png" must remain a FILE with a null thumbnail, because that guards the boundary between trusting the declared type and guessing from the name.

@@ -3,7 +3,8 @@
  * their remote URLs. Uploads made while composing point at the local file and carry progress and
  * failure flags. Stored images reuse their file URL as the thumbnail, videos keep their own
  * thumbnail and HLS address, and files get none. Only the upload path sets newUpload, so a row
- * shows which source it came from.
+ * shows which source it came from. An upload's row type follows its declared type, given as a bare
+ * word or as a MIME type; the file name decides only when the declared type says nothing.
  */
 package com.vallelix.ui.models.mappers
 
@@ -15,6 +16,15 @@
 import com.vallelix.module.data.model.domain.UploadModel
 import com.vallelix.module.data.model.domain.VideoModel
 import javax.inject.Inject
+
+/** The MIME type of arbitrary bytes; it tells no more about an upload than a blank type does. */
+private const val UNKNOWN_MIME_TYPE = "application/octet-stream"
+
+/** Extensions that make an upload without a telling type an image row. */
+private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "webp", "heic", "heif", "bmp")
+
+/** Extensions that make an upload without a telling type a video row. */
+private val VIDEO_EXTENSIONS = setOf("mp4", "m4v", "mov", "webm", "mkv", "3gp", "avi")
 
 /**
  * The attachment rows of a composer, from a message's stored attachments and from the uploads made
@@ -59,13 +69,7 @@
 
     /** An upload's row: its local file, with its progress or failure. */
     fun upload(upload: UploadModel): ComposeAttachmentUiModel {
-        // The match is exact. Only "image" and "video" are special, so "Image" or any other value
-        // becomes FILE.
-        val type = when (upload.uploadType) {
-            "image" -> AttachmentType.IMAGE
-            "video" -> AttachmentType.VIDEO
-            else -> AttachmentType.FILE
-        }
+        val type = uploadRowType(upload.uploadType, upload.fileName)
         // Only images use the local file as their thumbnail. isUploading is true only for the
         // Pending state and isUploadFailed only for Failed, so any other state leaves both false.
         return ComposeAttachmentUiModel(
@@ -79,4 +83,31 @@
             newUpload = true,
         )
     }
+
+    /**
+     * The row type for an upload's declared type. Case and surrounding whitespace do not matter, and
+     * "image/png" counts as "image". Any other telling type gives FILE, whatever the file is called.
+     */
+    private fun uploadRowType(declaredType: String?, fileName: String?): AttachmentType {
+        val declared = declaredType.orEmpty().trim()
+        val mainType = declared.substringBefore('/')
+        return when {
+            mainType.equals("image", ignoreCase = true) -> AttachmentType.IMAGE
+            mainType.equals("video", ignoreCase = true) -> AttachmentType.VIDEO
+            declared.isEmpty() || declared.equals(UNKNOWN_MIME_TYPE, ignoreCase = true) ->
+                rowTypeFromName(fileName)
+            else -> AttachmentType.FILE
+        }
+    }
+
+    /** The row type that a file name's extension suggests; FILE if it has none or an unlisted one. */
+    private fun rowTypeFromName(fileName: String?): AttachmentType {
+        // Without a dot there is no extension, so a file called just "png" stays a file.
+        val extension = fileName.orEmpty().substringAfterLast('.', "")
+        return when {
+            IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> AttachmentType.IMAGE
+            VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> AttachmentType.VIDEO
+            else -> AttachmentType.FILE
+        }
+    }
 }
